The popup dialog gives no diagnostics. If the shared typeface has not been set before the dialog is built, the texts silently fall back to the default font. Taps that close the dialog look exactly like taps that do nothing, such as on tv1 to tv8. Both should show in the log.

The constructor reads `myTypeface` once and passes it to every `setTypeface` call. The field's own comment says it must have a value before a dialog is built, but nothing checks that. If it is still null, every text quietly uses the default typeface, and nothing records why. `RiflesShotReload.rozmiar` is applied the same way, so the size a dialog was built with is not recorded either. In `onClick`, the four identity checks dismiss for `okButton`, `layout` and `wyniki`; the check for `scroll` never matches, because `scroll` is never assigned. Any other view, including tv1 to tv8, which are registered as listeners, does nothing and leaves no trace. The same is true of `onBackPressed`.

I will add a `TAG` constant next to `myTypeface` and use `android.util.Log`, which needs a new import. Right after `setContentView`, the constructor will warn when `myTypeface` is null and log the text size at debug level. I considered throwing when the typeface is missing. That would change behaviour the callers rely on, because today the dialog still works with the default font. A warning is the right strength.

In `onClick` I will compute whether the view is one of the four checked views. I will log either the closing view's id or that the tap has no action, and keep the existing `if` checks untouched so dismissal stays exactly as it is. `onBackPressed` will log before it dismisses. The comment above `onClick` currently says other views fall through untouched, so I will reword it to say they are only logged. `getId()` on a view without an id returns -1, which is still a usable log value. The click listener is never called with a null view, so there is no null case to guard.

Two examples. Building a dialog before `myTypeface` is assigned logs nothing today. Afterwards it logs the warning, then "Building dialog with text size " followed by the current `rozmiar`. Tapping `tv3` today has no visible effect and no log. Afterwards the dialog still stays open, and the log shows "Tap on view " with tv3's id and " has no action". A test can check that tapping a text view still leaves the dialog showing and that tapping `okButton` still dismisses it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
      * changing it later does not restyle an existing dialog.
      */
     public static Typeface myTypeface;
+    private static final String TAG = "Okno";
 
 
     public Okno(Context context) {
@@ -45,6 +47,10 @@
         // Has to come before setContentView, which Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup);
+        // Without a typeface the texts silently fall back to the default font, so say so.
+        if (myTypeface == null)
+            Log.w(TAG, "myTypeface is not set, texts use the default typeface");
+        Log.d(TAG, "Building dialog with text size " + RiflesShotReload.rozmiar);
 
         flaga = findViewById(R.id.flaga);
 
@@ -162,11 +168,16 @@
     }
 
     /**
-     * These are independent identity checks: each match just dismisses, and any other view falls
-     * through untouched.
+     * These are independent identity checks: each match just dismisses, and any other view is
+     * only logged so that taps on texts without an action can be traced.
      */
     @Override
     public void onClick(View v) {
+        boolean closes = v == okButton || v == layout || v == scroll || v == wyniki;
+        if (closes)
+            Log.d(TAG, "Dialog closed by a tap on view " + v.getId());
+        else
+            Log.d(TAG, "Tap on view " + v.getId() + " has no action");
         if (v == okButton)
             dismiss();
         if (v == layout)
@@ -180,6 +191,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Dialog closed by the back button");
         this.dismiss();
     }
 }
